Holding the voice input bar has no time limit in this view: recording ends only when the finger lifts or the touch is cancelled, so a finger left resting on the bar keeps the microphone open. Limit a recording to 60 seconds. For the last ten seconds, give a short vibration at the start and count the seconds down in the hint. At the limit, act as if the finger had lifted: send, or cancel if it is above the bar. If recording ends during the countdown, the hint should say that recognition is running. Once a hold has ended, later moves or lifts must not affect it.

Today a hold ends in one of two ways, ACTION_UP or ACTION_CANCEL. onLongClick queues mStartRecordTask with a delay of 200 ms, that task calls onStartRecord, and from then on nothing in this view limits the duration. If the finger rests on the bar for five minutes, the view waits five minutes for the UP event. The recorder may have a limit of its own. That still has to be checked, but even then the user would get no warning from this overlay.

The view already has the right reactions to the end of a hold. The ACTION_UP branch cancels if mSelectState is SELECT_STATE_CANCEL, rejects the recording if checkShort is true, and otherwise vibrates, calls onStopRecord and queues mTimeOutTask for 3000 ms. Reaching the limit should lead to the same decision at that moment. So I move that decision out of the touch branch into a method of its own, endHold, and let both the finger and the clock call it. A second copy of the stop sequence for the limit would soon drift from the first.

The limit differs from a real release in one important way: the finger is still down afterwards. The next events are more ACTION_MOVEs and finally an ACTION_UP. In the present code the step stays open after onStopRecord, because the wait for the result relies on it to block new long presses. The only guard in ACTION_UP is the comparison with STEP_RELEASE, so that late UP would pass it, stop the recorder a second time and queue mTimeOutTask again. If the finger had moved above the bar in the meantime, the UP would even take the cancel path and throw away speech that was already being recognised.

I therefore need to know that the hold is over while the session is still open. A fourth step value would express that, but mCurrentStep is a public var, and VoiceInputErrorHandler already works on this view through reset and hide. It may also read the step, which I would have to check. A private boolean, mHoldEnded, carries the same information without adding a value that other code has never met. It is cleared in onLongClick and set as the first action of endHold.

The MOVE and UP branches now return when either the step is STEP_RELEASE or mHoldEnded is true. This also covers a second touch made during the wait after an ordinary release, which today passes the same guard and can trigger the stop again. Ignoring it is a small change in behaviour, but it is the same rule: a hold that has ended cannot be ended twice. ACTION_CANCEL does not get this check, because its comment says that a cancel during the wait closes the overlay on purpose, and I keep that.

The cancel case needs one more precaution. Today, a cancel that arrives after the stop resets and hides the overlay but leaves mTimeOutTask queued, so the task can still fire and close a session opened shortly afterwards. With the limit, the finger is still on the screen during the wait, so an ACTION_CANCEL at that point becomes more likely. The reset, hide, cancel and release sequence appears in both the UP and CANCEL branches, so I put it into cancelSession and remove mTimeOutTask there. When nothing is queued, the removal does nothing.

For the timing I use a counter, mRemainSeconds, which starts at 60 and goes down once per second through a task posted on the view. The alternative is to compare System.currentTimeMillis with mStartTime, as checkShort does. That value is wall-clock time, however, so a clock correction during a long hold could make the countdown jump. A counter loses at most a little delay per tick, which does not matter for a limit of this kind. mStartRecordTask queues the first tick right after onStartRecord, so the 60 seconds cover recording and not the 200 ms before it.

I post the tick with the view's own postDelayed, as is done for mStartRecordTask, and not on timeoutHandler. That handler is a public property, and the recogniser callback probably clears or uses it when results arrive. A countdown that depended on it could stop silently. The cost is that onDetachedFromWindow, which clears only timeoutHandler today, must also remove the countdown task. Otherwise a tick could later stop a recorder that has already been released.

hide must stop the countdown too. VoiceInputErrorHandler calls reset and hide on the view, and that may happen while the finger is still down. Without the removal, the clock would keep running behind a hidden overlay and could end the hold on its own. With it, an overlay closed by an error behaves as it does now, and the late UP is handled by the same branch as before.

The hint needs care because selectInputBg writes it whenever the style changes. If the tick alone wrote the countdown text, the next crossing of the bar edge would replace it with the ordinary hint until the following second. So the text moves into updateHint, which looks at mRemainSeconds. Above 10 it gives exactly the two texts used today, and from 10 downwards it gives the remaining seconds together with what will happen, sending or cancelling. The method takes the select flag as a parameter, because selectInputBg is handed that value directly.

The last countdown text would be wrong once recording has stopped, since "1秒后自动发送" would stay on screen during the wait. When the hold ends with 10 or fewer seconds left, endHold therefore sets a text saying that recording is over and recognition is running. It does so before onStopRecord, so that it cannot overwrite anything the recorder callback does in response. A release earlier than that leaves the hint as it is today.

Take a press at t=0 with the finger kept inside the bar. Today, at t=70000 ms, the recorder is still running and the hint still reads "松手发送，上移取消". With the new code, recording starts at about 200 ms. At about 50200 ms mRemainSeconds is 10, the device vibrates briefly and the hint becomes "10秒后自动发送，上移取消". At about 60200 ms the counter reaches 0, endHold calls onStopRecord, and mTimeOutTask is queued for 3000 ms. An UP at 70000 ms then does nothing to the session.

Now take the same press with the finger moved above the bar at 55000 ms. The hint shows the seconds until automatic cancelling, and at the limit endHold goes through cancelSession, so nothing is sent and the step returns to STEP_RELEASE at once. Short presses are unaffected. A release at 700 ms still satisfies the comparison with 1000 in checkShort, and the toast still follows 400 ms later. The only difference is that a second UP within those 400 ms no longer queues a second toast.

A test with a controlled main looper should pin down four things. The recorder is stopped exactly once when an UP follows the limit. A finger above the bar at the limit leads to cancel and not to stop. Hiding or detaching the view leaves no tick running. A new long press after any of these starts again from 60 with the ordinary hint, which holds because onLongClick restores the counter before show is called. The hosting views, such as AiCameraChatBottomView and AiBottomView, need no change, since no public signature is touched.

@@ -143,6 +143,15 @@
     var mCurrentStep: Int = STEP_RELEASE
     //当前触摸状态，默认，语音取消
     var mSelectState: Int = SELECT_STATE_DEFAULT
+    /**
+     * True once the finger has lifted or the time limit was reached. The step can still be open
+     * then, while the result is awaited, but moves and lifts no longer affect the session.
+     */
+    private var mHoldEnded: Boolean = false
+    /**
+     * Seconds of recording left in the current hold, counted down by mCountdownTask.
+     */
+    private var mRemainSeconds: Int = MAX_RECORD_SECONDS
 
     /**
      * Inflates the layout into this view itself and looks up the child views before initListener
@@ -192,6 +201,9 @@
      */
     private fun onLongClick(inputType: Int) {
         if (mCurrentStep != STEP_RELEASE) return
+        // Restored before show, whose reset writes the hint from mRemainSeconds.
+        mHoldEnded = false
+        mRemainSeconds = MAX_RECORD_SECONDS
         // Recording starts 200 ms later; an ACTION_UP or ACTION_CANCEL before then removes this
         // task, so the recorder never starts.
         postDelayed(mStartRecordTask, 200)
@@ -251,7 +263,8 @@
                 log.d("ACTION_DOWN")
             }
             MotionEvent.ACTION_MOVE -> {
-                if (mCurrentStep == STEP_RELEASE) return
+                // After the time limit the finger is still down, so moves keep arriving.
+                if (mCurrentStep == STEP_RELEASE || mHoldEnded) return
                 // The bounds are measured again on each move, so layout changes made by
                 // setVoiceAnimLayoutParams are picked up.
                 voiceInputBgView?.getGlobalVisibleRect(mCancelRect)
@@ -284,33 +297,8 @@
                 // Drops the pending start when the finger lifts within 200 ms of the long press.
                 removeCallbacks(mStartRecordTask)
                 log.d("ACTION_UP")
-                if (mCurrentStep == STEP_RELEASE) return
-                if (mSelectState == SELECT_STATE_CANCEL) {
-                    reset()
-                    hide()
-                    onCancelRecord()
-                    mCurrentStep = STEP_RELEASE
-                } else {
-                    // Example: press at t=0 and release at t=700 give 700 < 1000, so the session
-                    // is dropped with a toast 400 ms later; until then the step is not
-                    // STEP_RELEASE, which blocks a new long press.
-                    if (checkShort()) {
-                        reset()
-                        postDelayed({
-                            onCancelRecord()
-                            hide()
-                            ToastUtil.showToast("说话时间太短")
-                            mCurrentStep = STEP_RELEASE
-                        }, 400)
-                    } else {
-                        // The step is left unchanged, so long presses stay ignored until
-                        // mTimeOutTask fires 3000 ms after the stop or mSendVoiceTask runs.
-                        VibratorHelper.vibrateBriefly(context.applicationContext, vibrator)
-                        onStopRecord()
-                        timeoutHandler.postDelayed(mTimeOutTask, 3000)
-                    }
-
-                }
+                if (mCurrentStep == STEP_RELEASE || mHoldEnded) return
+                endHold()
             }
             MotionEvent.ACTION_CANCEL -> {
                 removeCallbacks(mStartRecordTask)
@@ -318,14 +306,80 @@
                 // After a stop the step is still open while waiting for a result, so a cancel at
                 // that point also closes the overlay.
                 if (mCurrentStep == STEP_RECORDING || mCurrentStep == STEP_START_RECORD) {
-                    reset()
-                    hide()
-                    onCancelRecord()
-                    mCurrentStep = STEP_RELEASE
+                    cancelSession()
                 }
 
             }
         }
+    }
+
+    /**
+     * Ends the hold when the finger lifts or the time limit is reached: cancels if the finger is
+     * above the bar, rejects a recording that is too short, and otherwise stops the recorder and
+     * waits for the result.
+     */
+    private fun endHold() {
+        mHoldEnded = true
+        removeCallbacks(mCountdownTask)
+        if (mSelectState == SELECT_STATE_CANCEL) {
+            cancelSession()
+            return
+        }
+        // Example: press at t=0 and release at t=700 give 700 < 1000, so the session is dropped
+        // with a toast 400 ms later; until then the step is not STEP_RELEASE, which blocks a new
+        // long press.
+        if (checkShort()) {
+            reset()
+            postDelayed({
+                onCancelRecord()
+                hide()
+                ToastUtil.showToast("说话时间太短")
+                mCurrentStep = STEP_RELEASE
+            }, 400)
+        } else {
+            // The step is left unchanged, so long presses stay ignored until mTimeOutTask fires
+            // 3000 ms after the stop or mSendVoiceTask runs.
+            VibratorHelper.vibrateBriefly(context.applicationContext, vibrator)
+            // A countdown text must not stay on screen while the result is awaited.
+            if (mRemainSeconds <= COUNTDOWN_SECONDS) {
+                hintTv?.text = "录音结束，正在识别"
+            }
+            onStopRecord()
+            timeoutHandler.postDelayed(mTimeOutTask, 3000)
+        }
+    }
+
+    /**
+     * Drops the session without sending anything. mTimeOutTask may be queued if the recorder was
+     * already stopped, and it must not close a later session.
+     */
+    private fun cancelSession() {
+        timeoutHandler.removeCallbacks(mTimeOutTask)
+        reset()
+        hide()
+        onCancelRecord()
+        mCurrentStep = STEP_RELEASE
+    }
+
+    /**
+     * Runs once per second while recording. The last COUNTDOWN_SECONDS are announced by a
+     * vibration and shown in the hint; at zero the hold ends as if the finger had lifted.
+     */
+    private fun onCountdownTick() {
+        if (mCurrentStep == STEP_RELEASE || mHoldEnded) return
+        mRemainSeconds--
+        if (mRemainSeconds <= 0) {
+            log.d("record time limit reached")
+            endHold()
+            return
+        }
+        if (mRemainSeconds == COUNTDOWN_SECONDS) {
+            VibratorHelper.vibrateBriefly(context.applicationContext, vibrator)
+        }
+        if (mRemainSeconds <= COUNTDOWN_SECONDS) {
+            updateHint(mSelectState == SELECT_STATE_DEFAULT)
+        }
+        postDelayed(mCountdownTask, 1000)
     }
 
 
@@ -361,7 +415,18 @@
         // text.
         voiceInputBg?.setBackgroundResource(if (select) R.drawable.bg_voice_input_line_white else R.drawable.bg_voice_input_line)
         hintTv?.setTextColor(resources.getColor(if (select) R.color.clr_676872 else R.color.clr_ffffff))
-        hintTv?.text = if (select) "松手发送，上移取消" else "松手取消"
+        updateHint(select)
+    }
+
+    /**
+     * 提示文案，最后几秒显示倒计时
+     */
+    private fun updateHint(select: Boolean) {
+        hintTv?.text = if (mRemainSeconds > COUNTDOWN_SECONDS) {
+            if (select) "松手发送，上移取消" else "松手取消"
+        } else {
+            if (select) "${mRemainSeconds}秒后自动发送，上移取消" else "${mRemainSeconds}秒后自动取消"
+        }
     }
 
     /**
@@ -382,6 +447,8 @@
         // Cancels a composition load that is still pending, so its listener does not run after
         // hiding.
         compositionLoader?.cancel()
+        // The overlay can also be closed from outside while the finger is still down.
+        removeCallbacks(mCountdownTask)
         visibility = View.GONE
         aiStateModel?.flagState?.value = false
     }
@@ -442,10 +509,22 @@
     /**
      * A single lazy instance, so removeCallbacks finds the same Runnable that postDelayed queued.
      */
-    private val mStartRecordTask: Runnable by lazy { Runnable { onStartRecord() } }
+    private val mStartRecordTask: Runnable by lazy {
+        Runnable {
+            onStartRecord()
+            // The limit counts from the start of recording, not from the press.
+            postDelayed(mCountdownTask, 1000)
+        }
+    }
+
+    /**
+     * 录音倒计时任务
+     */
+    private val mCountdownTask: Runnable by lazy { Runnable { onCountdownTick() } }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(mCountdownTask)
         mAudioRecorder?.release()
         timeoutHandler.removeCallbacksAndMessages(null)
         log.d("onDetachedFromWindow,mAudioRecorder.release()")
@@ -564,6 +643,13 @@
         private const val SELECT_STATE_DEFAULT = 0
         private const val SELECT_STATE_CANCEL = 1
 
+        /**
+         * Longest recording of one hold, and the final part of it shown as a countdown, in
+         * seconds.
+         */
+        private const val MAX_RECORD_SECONDS = 60
+        private const val COUNTDOWN_SECONDS = 10
+
     }
 
     /**
